The player can only be given a video output through a SurfaceView. Code that has a bare SurfaceHolder, such as a live wallpaper, has no view to pass. Let callers attach a holder directly with the same behaviour, where null clears the output. Existing view callers must notice no difference.

The header comment describes the two arguments as the player receiver and the SurfaceView. The view is only a carrier, though: the code takes surfaceView.getHolder() from it, or null when there is no view, and everything from the second verifyApplicationThread call onward works on the holder and the player. Nothing in that later half needs a view, yet it sits behind the view step, so someone who already has a SurfaceHolder has no typed way to reach it.

The second thread check is a natural seam. I put everything from that check onward into a public static bindHolder that takes the player and the holder, and let the function reference finish by calling it and returning Unit.INSTANCE. The alternative is to let the untyped second argument be either a view or a holder, but that contradicts the documented SurfaceView argument and gives callers no help from the compiler. Copying the binding steps into a second method would leave two sequences to keep in step. A void return is enough for the new method, since only the function reference needs to hand back Unit.

Take a null view. Under the present lines holder is null, the thread check runs, clearVideoOutput is called and Unit.INSTANCE comes back. Under the new lines the same null goes through bindHolder, with the same check and the same clear, and the same Unit is returned. For a view whose getHolder() yields a holder H, H reaches the non-null branch as it does now. What is new is that bindHolder(player, H) reaches that branch with no view at all, and bindHolder(player, null) clears the output.

The thread check has to be the first statement of the new method, because direct callers do not pass through the view step. The view path still runs that check just before the holder is tested. The fallback that sets a null surface and a 0 by 0 size goes along with the rest, so a holder without a usable surface behaves alike on both routes. A test should pin down that a view and its bare holder leave the player with the same holder, surface and size, that null clears the output on both routes, and that the function reference still returns Unit. The header comment should also mention the holder route.

@@ -2,7 +2,8 @@
  * Kotlin function reference for PlayerImpl.setVideoSurfaceView that runs its body directly on the
  * player. Arity 2 counts the player receiver and the SurfaceView argument. A null view clears the
  * video output; otherwise the view's holder becomes the player's surface source. The surface and
- * video size are then set from that holder's current state.
+ * video size are then set from that holder's current state. Callers that have a SurfaceHolder but
+ * no SurfaceView can use bindHolder, which does the same from the holder onward.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         } else {
             holder = surfaceView.getHolder();
         }
+        bindHolder(playerImpl, holder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given holder the player's surface source without needing a SurfaceView. A null
+     * holder clears the video output. The player's thread check runs first.
+     *
+     * @param playerImpl the player that receives the video output
+     * @param holder the holder to use, or null to clear the video output
+     */
+    public static void bindHolder(PlayerImpl playerImpl, SurfaceHolder holder) {
         playerImpl.verifyApplicationThread();
         if (holder == null) {
             playerImpl.clearVideoOutput();
@@ -61,6 +74,5 @@
                 playerImpl.updateVideoSize(0, 0);
             }
         }
-        return Unit.INSTANCE;
     }
 }
